The storage migration can lose audio and still call itself finished. A file that is only partly copied has its original removed anyway. When a copy fails with an error, the rest of the files are abandoned, yet the job reports success and clears the flag that asks for migration, so the leftovers are never picked up. An original should go only once its whole content has been copied, one bad file should not hold back the others, and a run with failed copies should report failure and leave the flag set. Having no old folder to migrate should still count as success.

There are two separate ways to end up with missing recitations here, and they make each other worse. The copy itself trusts a single `transferTo` call, and the layer above treats any exception from `copyDirectory` as something to log and forget. The comment in `doWork` even says so: a failed copy still reaches the flag reset and success. Since the originals are deleted as the copy goes along, both need to be right before the job can claim it is done.

The `transferTo` contract allows it to move fewer bytes than requested, and it reports the number as its return value. The present code discards that value and goes straight on to `inputFile.delete()`. Take a file of 5,000,000 bytes where the call moves 3,000,000: today the original is deleted and the last 2,000,000 bytes are gone, with no exception raised. With a loop, the second call starts at position 3,000,000 and asks for the remaining 2,000,000, and the delete is reached only when the position equals the size. An empty file never enters the loop and is still moved as before.

The loop needs a way out when nothing moves, because a source that shrinks while it is being read would otherwise spin forever. I treat a transfer of zero bytes as an `IOException` that names both the position reached and the expected size. That exception leaves the method before the delete, so the original survives. I considered comparing the lengths of the two files after one call, but that only detects the short copy, while continuing from the current position actually completes it.

The directory loop has no handling of its own, so an `IOException` from one entry ends the whole walk. With three files where the second cannot be read, the first is moved, the second fails and the third is never tried. Leaving the flag set would not be enough by itself, because a permanently unreadable file could stop the same later files on every run. I therefore catch `IOException` per entry, log it, carry on, and throw the first one after the loop. In the example the first and third files are moved and the caller still learns about the second. Because subfolders go through the same path, a failure deep down surfaces at each level without stopping the siblings there.

In `moveFile` the catch has to distinguish a real failure from having nothing to do. A missing source folder makes `copyDirectory` throw `IllegalArgumentException`, and today that is logged and ends in success, which is sensible for an install that never had the old folder. So I rethrow only when the source is a directory, and otherwise keep the log and the normal return. Testing the folder rather than the exception type matters, since a subfolder whose target name is already taken by a file also raises `IllegalArgumentException`, and that is a genuine failure. That case still stops the walk where it occurs, but no longer counts as success.

Once `moveFile` lets the exception out, `doWork` needs no new logic, because its own catch already returns failure with the flag left set. I prefer that to asking WorkManager for a retry: `MainActivity` enqueues this worker as one-time work, probably depending on the flag, so a later launch should try again. That condition still has to be checked. A background retry would mostly repeat itself against a full disk.

Some limits remain. A failed copy can leave a partial or empty file at the destination until a later run overwrites it; with the originals kept, that is recoverable, though several such files can now appear in one run. A folder whose `listFiles` returns null is still skipped silently, as the comment there says, and I leave that alone because it is not a failed copy.

A test should put an uncopyable entry between two good files, for instance by having a directory occupy its target name, and expect failure, the flag still set, that original present and the other two moved. A second should run with no source folder and expect success. The short transfer is harder to provoke with real files, so the loop mostly has to be checked by reading.

@@ -36,9 +36,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        // moveFile catches copy errors itself, so a failed copy still reaches the flag reset and
-        // success. A null Downloads directory makes mainPath.getPath() throw outside that inner
-        // try, and the job then returns failure with the flag left set.
+        // moveFile returns normally when everything was copied or there was no source folder. A
+        // failed copy or a null Downloads directory makes it throw, and the job then returns
+        // failure with the flag left set, so that the remaining files can be migrated later.
         try {
             moveFile(getApplicationContext());
 
@@ -52,7 +52,7 @@
         }
     }
 
-    private void moveFile(Context context) {
+    private void moveFile(Context context) throws IOException {
         File sourceDirectory = new File(Environment.getExternalStorageDirectory().getPath(), FILE_DIRECTORY_NAME);
         File mainPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File destinationDirectory = new File(mainPath.getPath(), FILE_DIRECTORY_NAME);
@@ -62,6 +62,10 @@
         try {
             copyDirectory(sourceDirectory, destinationDirectory);
         } catch (Exception e) {
+            // Without a source folder there is nothing to migrate. Any other error means that
+            // files were left behind.
+            if (sourceDirectory.isDirectory()) throw e;
+
             Log.e(TAG, "moveFile: copyDirectory ERROR:", e);
         }
     }
@@ -85,19 +89,27 @@
         // silently.
         File[] files = sourceLocation.listFiles();
         if (files != null && files.length > 0) {
+            IOException firstFailure = null;
             for (File f : files) {
-                if (f.isDirectory()) {
-                    File newFile = new File(targetLocation, f.getName());
-                    Log.d(TAG, "CREATED DIR: " + newFile.getAbsolutePath());
-                    newFile.mkdir();
-                    // The recursive call goes through copyDirectory, so each subfolder is
-                    // validated again before its contents are copied.
-                    copyDirectory(f, newFile);
-                } else {
-                    File newFile = new File(targetLocation, f.getName());
-                    copySingleFile(f, newFile);
+                File newFile = new File(targetLocation, f.getName());
+                try {
+                    if (f.isDirectory()) {
+                        Log.d(TAG, "CREATED DIR: " + newFile.getAbsolutePath());
+                        newFile.mkdir();
+                        // The recursive call goes through copyDirectory, so each subfolder is
+                        // validated again before its contents are copied.
+                        copyDirectory(f, newFile);
+                    } else {
+                        copySingleFile(f, newFile);
+                    }
+                } catch (IOException e) {
+                    // The remaining entries are still copied, and the first failure is thrown
+                    // once all of them have been tried.
+                    Log.e(TAG, "COPY FAILED: " + f.getAbsolutePath(), e);
+                    if (firstFailure == null) firstFailure = e;
                 }
             }
+            if (firstFailure != null) throw firstFailure;
         }
     }
 
@@ -117,8 +129,17 @@
             in = new FileInputStream(inputFile).getChannel();
             out = new FileOutputStream(outputFile).getChannel();
 
-            // A single transferTo call copies from offset 0 for the source's full size.
-            in.transferTo(0, in.size(), out);
+            // transferTo may copy fewer bytes than requested, so it is repeated until the
+            // source's full size has been copied.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes: " + inputFile.getPath());
+                }
+                position += transferred;
+            }
             // The source file is removed only once the copy succeeded
             inputFile.delete();
         } finally {
